An AdvertModel that passes through a Parcel comes back without its episodeSite. The value is silently null on the rebuilt copy, so any component that receives an advert this way cannot tell which site it was set for. We want episodeSite to survive the round trip like every other property, including when it is null. Please also tidy the parcel code while there: the presence-flag handling for optional values is spelled out by hand on both the writing and the reading side, which makes a mismatch easy to introduce. Constructor calls and the order of the existing fields must stay as they are.

episodeSite is a mutable property in the class body, declared after the constructor and assigned once the object exists. Its own comment admits the gap: it is not written to the parcel, so it is null on any copy rebuilt by CREATOR. That is accurate, but it documents a loss that the receiving side has no means of noticing. A null there can mean that nobody set a site, or that the site was set and then dropped on the way.

The cause is simple. writeToParcel ends after the rollTypes section, and createFromParcel returns the result of the constructor call directly. The constructor has no parameter for episodeSite, so even a careful reader of that code sees six values going in and six coming out and may assume the object is complete. Both sides have to change together, because a Parcel is a plain sequence of values, with no names to match them up.

Take an advert with position 15, rollTypes MIDROLL and episodeSite "news". Today the position and roll type are written as 1, 15, 1, "MIDROLL", and nothing follows. The rebuilt advert has the right position and roll type, but its episodeSite is null. With the new code the same advert writes 1, 15, 1, "MIDROLL", "news", and CREATOR assigns "news" to the copy after constructing it.

Now take an advert where position, rollTypes and episodeSite are all null. Today it writes 0 and 0 for the two optional values. It will still write those two zeros, followed by a null string. Parcel.writeString accepts null and readString gives null back, so episodeSite needs no presence flag of its own. The flag is only needed where the value cannot express absence itself, as with the Int in position: a position of 0 is written as 1, 0 and stays distinct from a null position, which is a single 0.

I put episodeSite last rather than next to the other strings. The existing fields then keep their order and encoding, and the new value is a pure addition at the end. The writer and the reader must both handle it, though. If several adverts sit one after another in the same Parcel and only one side knows about the extra string, every advert after the first is read from the wrong offset. A Parcel is meant for transport and not for storage, so I do not expect older data to be read by the new code, but it is worth checking that nothing keeps marshalled bytes across app versions.

The other obvious option is to make episodeSite a constructor parameter. I decided against it. FragmentUtil and AutoMidrollConfigurator both construct AdvertModel, and although a default value would let their calls compile, it would change the constructor for a property that is deliberately set later. Assigning it in an apply block on the freshly built object matches how the property is meant to be used, and it leaves the constructor alone.

The second half of the work is the presence flag. The writer has two if/else blocks of the same shape, and the reader has two matching conditional expressions. Nothing but the comments ties a write to its read, and a forgotten flag on either side shifts every later value. I want one small pair of private helpers in the companion object, writeOptional and readOptional, so that the flag convention lives in a single place. Each takes a lambda with the Parcel as receiver, which keeps the type-specific part at the call site: an Int for position, the enum name for rollTypes. They are inline, so the lambdas cost no extra objects. RollTypes.valueOf stays the way a roll type is restored, so an unknown name still fails exactly as it does now.

While rewriting the constructor call in createFromParcel I also name the arguments. Four consecutive readString calls feed four nullable String parameters, so swapping two of them would compile without complaint. Named arguments are evaluated in the order in which they are written, so the read order is unchanged as long as they follow the writer's order, and the pairing becomes easy to check by eye. Two comments need correcting as well: the one on episodeSite becomes false, and the opening comment should say that episodeSite comes last.

A test should write an advert to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should assert episodeSite explicitly, once with a value and once with null, and check position for 15, 0 and null and rollTypes for a constant and null. The most useful case writes two different adverts back to back into one Parcel and reads both, because that is where a reader and a writer that disagree by a single value would show up.

@@ -3,7 +3,7 @@
  * between Android components. toPlayerAdvert uses DEFAULT_COLLOCATION when collocation is null or
  * empty, and parses zoneId as a Long, so zoneId must be numeric text when present. It also
  * multiplies position by 1000, so 15 becomes 15000 and null becomes 0. writeToParcel and CREATOR
- * must keep the same field order.
+ * must keep the same field order: the constructor properties first, then episodeSite.
  */
 package com.stream.cz.app.model.be
 
@@ -22,8 +22,8 @@
     val rollTypes: RollTypes?,
 ) : BaseModel() {
     /**
-     * Set after construction and not written to the parcel, so it is null on any copy rebuilt by
-     * CREATOR.
+     * Set after construction. It is written to the parcel as the last field, and CREATOR assigns it
+     * to the rebuilt copy.
      */
     var episodeSite: String? = null
 
@@ -45,39 +45,45 @@
         parcel.writeString(zoneId)
         parcel.writeString(section)
         parcel.writeString(collocation)
-        // The presence flag comes first and the value follows only when present, because the
-        // reader checks the flag before reading the int.
-        if (position != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(position)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(position) { writeInt(it) }
         // Written by enum name and restored with RollTypes.valueOf, so the name must match a
         // RollTypes constant.
-        if (rollTypes != null) {
-            parcel.writeInt(1)
-            parcel.writeString(rollTypes.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(rollTypes) { writeString(it.name) }
+        // writeString handles null itself, so no presence flag is needed here.
+        parcel.writeString(episodeSite)
     }
 
     companion object {
         const val DEFAULT_COLLOCATION = "app"
         val SUPPORTED_AD_TYPES = listOf(RollTypes.PREROLL, RollTypes.MIDROLL, RollTypes.AUTOMATIC_MIDROLL)
 
+        // The presence flag comes first and the value follows only when present. Whatever is
+        // written with writeOptional must be read back with readOptional.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<AdvertModel> = object : Parcelable.Creator<AdvertModel> {
             override fun createFromParcel(parcel: Parcel): AdvertModel =
                 AdvertModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else RollTypes.valueOf(parcel.readString()!!),
-                )
+                    zoneName = parcel.readString(),
+                    zoneId = parcel.readString(),
+                    section = parcel.readString(),
+                    collocation = parcel.readString(),
+                    position = parcel.readOptional { readInt() },
+                    rollTypes = parcel.readOptional { RollTypes.valueOf(readString()!!) },
+                ).apply {
+                    episodeSite = parcel.readString()
+                }
 
             override fun newArray(size: Int): Array<AdvertModel?> {
                 return arrayOfNulls(size)
